The link-routing test for the details view checks http, https, tel:, mailto:, intent: and a custom scheme all in one method. A failure early on hides every scheme after it. The custom scheme is only tried with nothing installed to handle it, so routing to an installed handler is never checked. Nothing confirms that a link starts exactly one thing: http and https links could start an activity and still pass. Each scheme should get its own case, the handled custom-scheme path should be covered, and every case should fail if anything extra is started.

Today `linksRouteByScheme` opens one activity and drives its WebViewClient through a chain of links. It asserts that http and https return false. It then fires `onPageStarted` and checks that a tel: link produces an ACTION_DIAL intent and leaves the loading icon GONE. Next come a mailto: link, with its decoded subject and one-element EXTRA_EMAIL array, and an intent: URI opened as a plain ACTION_VIEW. Last, with `checkActivities(true)` set on the application shadow, it checks that a club:// link is consumed and nothing is recorded. Every step shares one activity, one client and one started-activity queue.

That has three weaknesses. The first is masking. If the tel: branch breaks, JUnit stops at the first failed assertion, and the mailto, intent and custom-scheme behaviour goes unchecked until the tel: fix is in. The report names one method and says nothing about which schemes still work.

The second is that the custom scheme is only exercised in its failure case. With `checkActivities(true)` and no handler, the activity probably calls `startActivity`, gets an ActivityNotFoundException and swallows it, so `getNextStartedActivity()` is null. The test never shows what happens when something does handle `club://`. For a link like `club://cupon/7` the useful outcome is that the handler is started. The current assertions would pass just as well if the activity never tried to start anything for that scheme at all.

The third is that the queue is only read, never checked for leftovers. The http and https assertions only look at the return value. If the client returned false but also started a browser intent, the page would load twice, once inside and once outside. The test would accept that, and the stray intent would then be picked up as the "dial" intent a few lines later. The same weakness covers a tel: link that somehow starts two intents. Only the first is checked, and the second would be mistaken for the mail intent.

So I split the method into one test per scheme, each building its own activity through `open()`. The file header already promises a fresh activity per test, and that is what keeps these cases independent. The checks themselves stay exactly as written: the same links, the same expected actions, data URIs and extras, and the same loading-icon assertion. None of them is dropped or loosened. Each case now ends by asserting that the queue is empty once the expected intent has been drained. The http/https case asserts that it is empty after both `shouldOverrideUrlLoading` calls.

I considered keeping one method and only adding the empty-queue checks, since that change would be smaller. It fixes the third weakness but not the first, and the file's other tests are already small and focused on one behaviour each. The split matches them. I also considered a parameterised runner over the schemes. The schemes need different assertions, though: an array extra for mailto, visibility for tel:, package-manager setup for the custom scheme. A table would hide that, and this file has no parameterised style to follow.

Each new test needs the activity's WebViewClient, and writing `shadowOf(webView).getWebViewClient()` in six places is noise. A small private static helper next to `open()` returns the client the activity installed on its own WebView, and every link test uses it. It takes the activity rather than the WebView because every caller starts from `open()`.

The tel: case has one behavioural detail to keep. The loading-icon check comes after a page start and a routed tel: link, so the new tel test still calls `onPageStarted` with the https page before the tel: link. In the old chain that call came after two `shouldOverrideUrlLoading` calls that returned false. Those calls probably leave the icon alone, since they do not load anything in the test, so dropping them from this case should not change the visibility. That is the one place where the setup differs, and it is worth checking if the icon assertion ever starts failing.

The new case for an installed custom-scheme handler copies the pattern the new-window test already uses for its made-up browser. It builds a ComponentName in a made-up package and an ACTION_VIEW IntentFilter with the "club" data scheme, and registers both through `addActivityIfNotPresent` and `addIntentFilterForActivity` on the package manager shadow. I put both DEFAULT and BROWSABLE on the filter. The activity probably sends other schemes out as a plain ACTION_VIEW, the same way the intent: case shows. If it also adds the browsable category, a filter without it would not match, and the test would fail for a reason unrelated to routing. A filter with an extra category still matches an intent without it, so both variants of the activity are covered. With `checkActivities(true)` on, the intent can only be recorded if it actually resolves, so the test shows that the link reaches a real handler and not just that the activity called `startActivity`.

With the current lines, `club://cupon/7` is tested only with no handler: the client returns true and the queue holds nothing. With the new case and the handler registered, the same link should still return true. The queue should then hold one intent with action ACTION_VIEW and data `Uri.parse("club://cupon/7")`. The old unresolved case stays as its own test with the same three steps: checkActivities on, the link consumed, nothing recorded. The reset comment stays next to the `checkActivities(false)` that follows it.

A second example is the http link `http://portal.example/b`. Today it yields false and nothing else is checked. After the split it still must yield false, and `getNextStartedActivity()` must then return null. A client that returns false but also hands the link to an external browser now fails that case, where before the stray intent would have surfaced later as a confusing action mismatch in the tel: check.

The new-window test has the same leftover gap. It drains the tab intent, checks its data and that no package is pinned, and then stops. If `onCreateWindow` started both a preferred-browser intent and a fallback, the test would see only the first. One more empty-queue assertion after the package check pins down that the window starts exactly one thing. It sits before the `checkActivities(false)` reset, so it is read while resolution is still strict.

The `linksRouteByScheme` name goes away, but it is a test method that nothing else calls, so nothing depends on it. No new imports are needed: ComponentName, IntentFilter, ShadowActivity and the assertions are already imported for the existing tests. Each test still resets `checkActivities` after turning it on, as the file already does. The comments carried over keep their wording, and the new ones say only what the new assertions check.

@@ -62,15 +62,25 @@
     }
 
     @Test
-    public void linksRouteByScheme() {
-        DetailsWVActivity activity = open();
-        WebView webView = activity.getWebView();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        ShadowActivity shadow = shadowOf(activity);
+    public void webLinksStayInTheView() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
         // Returning false for both http and https means the WebView loads these links itself
         // instead of handing them out.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/b"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/c"));
+        // Nor may anything be started for them: a link the WebView loads must not also leave the
+        // app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
         client.onPageStarted(webView, "https://portal.example/c", null);
 
         // A tel: link is consumed (true) and sent out as ACTION_DIAL with the URI unchanged, so
@@ -82,6 +92,16 @@
         // After a page start and a routed tel: link, the loading icon has to be hidden rather than
         // left over the page.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingicon).getVisibility());
+        // The dial intent is the only one the link starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinksOpenAComposerWithDecodedFields() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // The mailto query is decoded: "Hola%20club" becomes the subject "Hola club", and the
         // single address becomes a one-element EXTRA_EMAIL array.
@@ -90,6 +110,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"club@portal.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hola club", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinksOpenAsAPlainView() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // An intent: URI is not parsed into an Intent; it is opened as a plain ACTION_VIEW whose
         // data is the whole string.
@@ -97,10 +126,44 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("intent://x#Intent;end"), view.getData());
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void customSchemeLinksGoToAnInstalledHandler() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
+        // A made-up handler is registered for VIEW on the club scheme; it carries both DEFAULT and
+        // BROWSABLE so it matches whether or not the link intent is marked browsable.
+        ComponentName handler = new ComponentName("org.example.club", "org.example.club.Cupones");
+        IntentFilter club = new IntentFilter(Intent.ACTION_VIEW);
+        club.addCategory(Intent.CATEGORY_DEFAULT);
+        club.addCategory(Intent.CATEGORY_BROWSABLE);
+        club.addDataScheme("club");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, club);
+
+        // With checkActivities on, the intent is only recorded if it really resolves to the
+        // handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "club://cupon/7"));
-        assertNull(shadow.getNextStartedActivity());
+        Intent coupon = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, coupon.getAction());
+        assertEquals(Uri.parse("club://cupon/7"), coupon.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void unresolvedCustomSchemeIsConsumedQuietly() {
+        DetailsWVActivity activity = open();
+        WebView webView = activity.getWebView();
+        WebViewClient client = clientOf(activity);
+        // Nothing handles the club scheme here, so the link is consumed and nothing is started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, "club://cupon/7"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Restores the default so unresolved intents are recorded again instead of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
@@ -132,7 +195,14 @@
         // No package is pinned on the intent, because no browser package is preferred here, so any
         // browser that resolves https may take the link.
         assertNull(tab.getPackage());
+        // The one tab intent is all the new window starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /** The WebViewClient the activity installed on its own WebView, driven by the link tests. */
+    private static WebViewClient clientOf(DetailsWVActivity activity) {
+        return shadowOf(activity.getWebView()).getWebViewClient();
     }
 
     /**
